The partner list cuts each description after 100 characters and appends "...", but it counts UTF-16 units rather than real characters. When an emoji or another character outside the Basic Multilingual Plane sits at the cut, half of it is kept and the row shows a broken glyph before the dots. A description that is exactly 100 characters long but contains such characters is also marked as shortened when it is not. The limit should count real characters, and a character should always be kept or dropped whole. Everything else about the row stays as it is.

Today the description row is built inline in getView. It calls getDescription() four times, compares length() with 100, takes substring(0, 100) when the text is longer, and appends "..." under the same condition. length() and substring on a Java String work in UTF-16 code units, not in characters a reader sees. Any character above U+FFFF, which includes most emoji and some CJK extension characters, takes two units, a high surrogate followed by a low surrogate. If index 100 falls between those two units, the substring keeps a lone high surrogate. The TextView draws that as a replacement box or nothing, followed by the dots.

Take a description made of 99 ASCII letters followed by one emoji. Its length() is 101, so the current code cuts at 100 units. The result is the 99 letters, the orphaned high surrogate and "...". The text really holds 100 characters, so the documented rule ("longer than 100 characters are cut") says it should be shown whole. The current code is therefore wrong twice for this input. It mangles a character, and it truncates a text that is within the limit. A plain 150-letter ASCII description is unaffected: it becomes the first 100 letters plus "...", and that should stay exactly so.

The cause is measuring in the wrong unit, so the fix is to measure in code points. String.codePointCount(0, length()) gives the number of characters. String.offsetByCodePoints(0, 100) gives the unit index just after the hundredth character, and that index can never land inside a surrogate pair. Both are plain java.lang.String methods and need no import. Under the new rule, the 99-letters-plus-emoji text has 100 code points, which is not more than 100, so it is shown whole with no dots. The 150-letter text has 150 code points, offsetByCodePoints(0, 100) returns 100, and the output is the same 100 letters plus "..." as before.

I move the logic into a small static helper in the adapter instead of fixing the ternary expression in place. The inline version already repeats getDescription() and the literal 100 several times. Adding codePointCount and offsetByCodePoints to that expression would make it unreadable. A helper that takes the string once and returns the preview also lets a plain JVM unit test check the rule without inflating Android views. I make it package-private rather than private for that reason. Being static, it touches no adapter state.

The limit 100 and the "..." suffix become named constants next to the other fields. The header comment and the getView comment can then refer to the rule without the number appearing in three unrelated places. Their values stay 100 and "...", so nothing a user sees changes for ordinary text.

I considered two alternatives and set them aside. One is to check Character.isHighSurrogate on the unit at index 99 and back off one position. That avoids the broken glyph but still counts units, so the 99-letters-plus-emoji description would still be cut and get dots even though it fits. The other is BreakIterator over grapheme clusters, which would also keep combining accents and joined emoji sequences together. It is a larger behavioural step than the documented "100 characters" and brings in locale questions. Code points fix the defect the code actually has while keeping the existing meaning of "character".

Several edge cases stay as they are. A null description still throws, because codePointCount on null raises a NullPointerException just as length() does today, and the getView comment keeps saying so. An empty description has zero code points and is returned unchanged. A description made only of two-unit characters, say 120 emoji, yields 100 emoji and "..." instead of 50 emoji and "...". getView itself still inflates a fresh row every time, and the name and category lines are untouched.

Nothing outside the adapter needs to change. PartnersActivity builds the adapter and hands it data through setData, and that path and its signature stay the same. The only visible differences are for descriptions containing supplementary characters near or across the cut. Those rows now show intact characters, and they show no dots when the real character count is 100 or fewer.

A unit test for the helper should cover several cases. A 40-letter string and a string of exactly 100 letters come back unchanged. A 150-letter string becomes its first 100 letters plus "...". A string of 99 letters plus one emoji comes back whole. A string of 100 letters plus one emoji becomes the 100 letters plus "...". A string of 101 emoji keeps exactly 100 whole emoji before the dots and contains no unpaired surrogate. The test should also confirm that null still throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of Partner objects to a list view, one row per partner showing its name, a
- * shortened description and its category. setPartners and setData both replace the whole list and
+ * description shortened to its first 100 characters (counted as Unicode code points, so no
+ * character is ever split) and its category. setPartners and setData both replace the whole list and
  * behave the same way. Neither one notifies observers, so the caller must trigger the refresh.
  */
 package entities;
@@ -25,6 +26,11 @@
     private List<Partner> partners = new ArrayList<>();
     public Activity activity;
     private Context context;
+
+    // Maximum number of characters (Unicode code points) of a description shown in a row, and the
+    // suffix appended when a description is longer than that.
+    static final int DESCRIPTION_PREVIEW_LENGTH = 100;
+    static final String DESCRIPTION_ELLIPSIS = "...";
 
     public PartnersAdapter(Activity _activity, Context _applicationContext) {
         this.activity = _activity;
@@ -59,16 +65,33 @@
         textView_partner_name.setText(partner.getName());
 
         TextView textView_description = (TextView) view.findViewById(R.id.textView5);
-        // Descriptions longer than 100 characters are cut to 100 and followed by "...": a
-        // 150-character text shows its first 100 characters plus the dots, while a 40-character
-        // text is shown whole. A null description throws here.
-        textView_description.setText(partner.getDescription().substring(0, partner.getDescription().length() > 100 ? 100 : partner.getDescription().length())
-                + ((partner.getDescription().length() > 100) ? "..." : ""));
+        // Descriptions longer than DESCRIPTION_PREVIEW_LENGTH characters are cut to that length and
+        // followed by "...": a 150-character text shows its first 100 characters plus the dots,
+        // while a 40-character text is shown whole. Characters are counted as code points, so an
+        // emoji at the cut is kept or dropped whole. A null description throws here.
+        textView_description.setText(shortenDescription(partner.getDescription()));
 
         TextView textView_partner_category = (TextView) view.findViewById(R.id.partner_category);
         textView_partner_category.setText(partner.getCategory());
 
         return view;
+    }
+
+    /*
+     * Returns the description unchanged when it holds at most DESCRIPTION_PREVIEW_LENGTH code
+     * points, otherwise its first DESCRIPTION_PREVIEW_LENGTH code points followed by
+     * DESCRIPTION_ELLIPSIS. Counting code points instead of UTF-16 units means a character outside
+     * the Basic Multilingual Plane is never cut in half, and a text of exactly
+     * DESCRIPTION_PREVIEW_LENGTH such characters is not marked as shortened. A null description
+     * throws a NullPointerException.
+     */
+    static String shortenDescription(String description) {
+        int codePoints = description.codePointCount(0, description.length());
+        if (codePoints <= DESCRIPTION_PREVIEW_LENGTH) {
+            return description;
+        }
+        int end = description.offsetByCodePoints(0, DESCRIPTION_PREVIEW_LENGTH);
+        return description.substring(0, end) + DESCRIPTION_ELLIPSIS;
     }
 
     public void setPartners(List<Partner> cats) {
